When the splash ad image fails to load, the start screen gets no skip button at all. The user then has to sit through the whole ad delay looking at an empty ad area, with no way out. A failed ad should not make the splash screen worse than a working one. The skip button should appear and jump home at once in that case too. The ad area itself should stay inert, because there is no ad to tap.

Today the only hook this target overrides is onResourceReady. All of the screen's interactive setup happens inside it: the skip button is made visible and given a listener that removes and re-posts jumpRunnable, and the ad image gets a listener that opens HomeActivity with the ad's uri type and param. SimpleTarget's failure callback is left at its default, which does nothing. So if Glide cannot fetch or decode the ad, none of that setup runs. The skip button probably starts out hidden in the layout, since this code goes out of its way to set it VISIBLE. In that case the user sees no control and waits until the delayed jumpRunnable fires on its own.

The fix rests on the target's own job. It has to react to both outcomes of the load, not only the happy one. I want onLoadFailed to offer the same skip behaviour as a successful load. To avoid two copies of the remove-then-post logic, I move the skip button setup into a private helper that both callbacks call. The comment explaining why the pending jump is cancelled before being posted again moves with it, so it stays next to the code it describes.

Another option is to have the failure path call onResourceReady with a null drawable. The existing comment even says a null drawable still sets up both click handlers. But that would also install the ad image listener, and a tap on an empty image would open HomeActivity with the ad's link extras even though the user never saw the ad. It would also reach into response.getData().getAdx() on a path where the ad may be exactly what is broken. So on failure I install only the skip handler, and the image view keeps no listener from this target. I also add a debug line under the same "adx" tag the ad click already uses, so a failed ad leaves a trace next to the existing ad logging.

Edge cases: onLoadFailed receives an error drawable that may be null. I ignore it rather than set it on adImage, because it is unknown whether the caller configures one, and setting a placeholder would change what the screen shows. The pending delayed jump is not touched on failure. If the user does nothing, jumpRunnable still fires when its timer ends, just as it does today. Nothing changes for the caller. PayInitCallback still builds the target with new AdImageTarget(this, und), and the constructor and fields stay as they are. The class header comment currently says the target sets up the ad screen when the image arrives. I reword it so it also covers the failure path.

For a successful load, say a non-null drawable, the outcome is the same as before. The image is set, the skip button becomes visible, and both listeners are installed. The only difference is that the skip part now runs through the helper. For a failed load, say a bad URL, the current code leaves skipButton hidden and adImage unclickable, so the user waits out the full delay. With the new lines, skipButton becomes VISIBLE, and tapping it removes jumpRunnable from the handler and posts it right away. adImage remains unclickable.

A test should drive the target directly. Calling onLoadFailed(null) should leave the skip button visible and make a click post jumpRunnable exactly once. It should also check that adImage has no click listener from this target. A companion case calling onResourceReady should confirm that both listeners are still installed.

@@ -1,7 +1,9 @@
 /*
  * Receives the splash ad image that Glide loads for PayInitCallback and sets up StartActivity's ad
- * screen. It sets the image, reveals the skip button and installs two click handlers: one jumps
- * home at once, the other opens HomeActivity with the ad's link data. All views, the handler and
+ * screen. On success it sets the image, reveals the skip button and installs two click handlers:
+ * one jumps home at once, the other opens HomeActivity with the ad's link data. If the image fails
+ * to load, only the skip button is revealed, so the user is not stuck waiting out the ad delay
+ * with nothing to tap. All views, the handler and
  * jumpRunnable are reached through the callback's activity field.
  */
 package com.zenroro.club.sv.start.activity;
@@ -31,13 +33,7 @@
       if (resource != null) {
         AdImageTarget.this.callback.activity.adImage.setImageDrawable(resource);
       }
-      AdImageTarget.this.callback.activity.skipButton.setVisibility(View.VISIBLE);
-      AdImageTarget.this.callback.activity.skipButton.setOnClickListener(view -> {
-        // Cancelling the pending delayed jump before posting it again makes the home jump run
-        // once, now, rather than a second time when its timer ends.
-        AdImageTarget.this.callback.activity.handler.removeCallbacks(AdImageTarget.this.callback.activity.jumpRunnable);
-        AdImageTarget.this.callback.activity.handler.post(AdImageTarget.this.callback.activity.jumpRunnable);
-      });
+      showSkipButton();
       // Tapping the ad cancels the auto jump and opens HomeActivity with the ad's uri type and
       // param as extras. This activity is then finished.
       AdImageTarget.this.callback.activity.adImage.setOnClickListener(view -> {
@@ -51,4 +47,23 @@
         AdImageTarget.this.callback.activity.finish();
       });
     }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      // Without an ad image there is nothing to tap, so the image gets no click handler; only the
+      // skip button is offered. The pending delayed jump still runs when its timer ends.
+      AppLogger.getInstance().debug("adx", "ad image failed to load");
+      showSkipButton();
+    }
+
+    // Reveals the skip button and makes a tap on it jump home at once.
+    private void showSkipButton() {
+      AdImageTarget.this.callback.activity.skipButton.setVisibility(View.VISIBLE);
+      AdImageTarget.this.callback.activity.skipButton.setOnClickListener(view -> {
+        // Cancelling the pending delayed jump before posting it again makes the home jump run
+        // once, now, rather than a second time when its timer ends.
+        AdImageTarget.this.callback.activity.handler.removeCallbacks(AdImageTarget.this.callback.activity.jumpRunnable);
+        AdImageTarget.this.callback.activity.handler.post(AdImageTarget.this.callback.activity.jumpRunnable);
+      });
+    }
   }
